Recording read history gets in the way of showing a detail. For an article whose source is "AMarketNews", an exception is thrown on purpose to keep it out of the history. That exception is printed but never handled, so it can bring the app down. Other articles loaded from the network are recorded twice, and a failed save during loading stops the article from being shown.

Each displayed article should be recorded once, market news not at all. A failure while recording, or while rebuilding the detail JSON, should only be printed.

The weak point is how read history is kept apart from the work of showing an article. The record is saved in two places, market news is excluded by throwing an exception, and the streams started by persistDetail have no real error handler. These three things are connected, because each one relies on a failure being harmless when it is not.

I start with market news. When "source" is "AMarketNews", buildReadEntity throws a NullPointerException by design, and the comment beside it says that ErrorLogger only prints it. That comment is wrong about how RxJava works. doOnError is a side effect: it lets ErrorLogger see the throwable and then passes the same throwable downstream. It does not consume the error.

Downstream of that doOnError is a plain subscribe() with no error consumer. In RxJava 2 this means the error is wrapped in an OnErrorNotImplementedException and given to RxJavaPlugins.onError. Unless a handler has been installed there, the default is to call the thread's uncaught exception handler, which on Android normally ends the process. Whether the application installs such a handler still has to be checked, but this stream should not depend on one.

The first stream in persistDetail has the same flaw. It ends with doOnError(ErrorPrinter.instance) followed by a subscribe that takes only a value lambda. If JsonMapper throws while serializing, the stack trace is printed and the error then takes the same unhandled route. The rebuilt JSON is only a replacement for a value which, according to the comment in that lambda, applyDetail has already set. Losing it should therefore cost nothing more than a log entry.

The second problem is duplication. The loading stream calls saveReadRecord(buildReadEntity(it)) for everything except market news, and persistDetail saves again for every applied detail that is not market news. The comment in persistDetail says openly that network loads reach ReadHistoryUtils.save in both places. What a second save does depends on ReadHistoryUtils. It probably either overwrites the first record or adds another one, and neither is useful.

The save inside the loading stream also has a cost of its own. It runs before the result is passed to the main thread, so an exception from buildReadEntity or from the save ends the load itself. The existing comment admits this for market news, which is why that branch is skipped there. Any other failure, such as a storage error, would still keep a correctly downloaded article off the screen, probably with an error page in its place.

I therefore want a single place that records history, and persistDetail is the right one. It runs for downloaded details as well as for network loads, whereas the loading stream covers only the network path. Keeping the save in the loading stream and dropping the one in persistDetail would lose downloaded articles from the history. It would also leave the load exposed to storage failures.

saveReadRecord then takes the loaded NewsDetailEntity and owns the whole job: it decides whether to record, builds the NewsReadEntity and saves it. The market check moves into a small predicate, isMarketNews, which compares "source" with "AMarketNews" exactly as both current checks do. With that guard in front, buildReadEntity no longer needs its throwing branch and can simply return the filled entity. Its field assignments stay the same, including the empty authorName when the detail has no author.

I considered keeping the throw and only adding an error consumer to the subscription. That would stop the unhandled error, but every market article would still print a stack trace for something that is expected. A real NullPointerException in buildReadEntity would also look the same as the deliberate one. An ordinary early return states the rule directly and leaves the error path to genuine failures.

For both streams I pass the error consumer as the second argument of subscribe, so it becomes the terminal handler. ErrorLogger and ErrorPrinter already implement Consumer<Throwable>, so they can be used as they are. The value side is written as an explicit Consumer<...> { } because older Kotlin versions do not accept a bare lambda next to a Java interface instance in the same call. With doOnError gone, each failure is still printed exactly once.

Threading needs attention too. The save in persistDetail currently has no subscribeOn, so it runs on whichever thread calls persistDetail, probably the main thread. The save in the loading stream runs under subscribeOn(SchedulerProvider.io()). Since I am removing the latter, I put the remaining save on SchedulerProvider.io(). ReadHistoryUtils.save is already called from an io thread today, so this is not a new demand on it, and the storage work leaves the caller's thread.

Take a launch with "source" set to "AMarketNews". Today the loading stream skips the save, but persistDetail still calls buildReadEntity. That call throws, ErrorLogger prints the trace, and the exception reaches RxJavaPlugins.onError. With the new code, isMarketNews() returns true and saveReadRecord returns before it creates a stream, so nothing is saved, printed or raised. Now take an article with id "123" and no "source", loaded from the network. Today ReadHistoryUtils.save is called twice for "123", while the new code calls it once.

One difference in timing is worth knowing. For network loads the record is now written after the detail has been applied, and asynchronously, instead of before delivery. If a load is abandoned before its detail arrives, the article is no longer recorded, which matches the meaning of "read". For downloaded details the save is no longer finished when persistDetail returns. I should check that nothing reads the history immediately after that point, although such a dependency is unlikely.

Tests should pin down the number of saves and the isolation of failures. A network detail and a downloaded detail should each lead to one save, and a market detail to none. With a RxJavaPlugins error handler installed by the test, neither the market case nor a throwing save should reach it, and the detail should still be shown. A serialization failure in the first stream should leave detailJson at its earlier value. The schedulers need to be replaced by synchronous ones so that the counts are deterministic.

@@ -109,6 +109,12 @@
             .getString("targetUrl", "xx").contains("report/articles")
 
     /**
+     * Market news is shown like any other article but is never stored in the read history.
+     */
+    private fun isMarketNews() =
+            TextUtils.equals(arguments.getString("source"), "AMarketNews")
+
+    /**
      * An empty "nid" falls back to the loaded detail's id, as in onStarClick.
      */
     private fun contentIdOrDetailId(): String =
@@ -280,12 +286,6 @@
                     // on this path.
                     it.article_is_vip = isVipArticle()
                     it.use_default_image = true
-
-                    // Saving happens inside the stream; market news is skipped here, since
-                    // buildReadEntity throws for it and would stop this load before applyDetail runs.
-                    if (!TextUtils.equals(arguments.getString("source"), "AMarketNews")) {
-                        saveReadRecord(buildReadEntity(it))
-                    }
                 }
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -339,8 +339,19 @@
     }
 
 
-    private fun saveReadRecord(entity: NewsReadEntity) {
-        ReadHistoryUtils.save(entity)
+    /**
+     * Builds and saves the read record on an io thread; market news is left out, and a failure is
+     * only printed, so it never affects the detail being shown.
+     */
+    private fun saveReadRecord(detail: NewsDetailEntity) {
+        if (isMarketNews()) return
+
+        SchedulerProvider.just(detail)
+                .map { buildReadEntity(it) }
+                .subscribeOn(SchedulerProvider.io())
+                .subscribe(Consumer<NewsReadEntity> {
+                    ReadHistoryUtils.save(it)
+                }, ErrorLogger.instance)
     }
 
     /**
@@ -348,26 +359,17 @@
      * the uri from the vip flag.
      */
     private fun buildReadEntity(entity: NewsDetailEntity): NewsReadEntity {
-        // News from the market source is not stored in the read history
-        if (TextUtils.equals(arguments.getString("source"), "AMarketNews")) {
-            // Throwing here is how "AMarketNews" articles are kept out of read history: loadContent
-            // skips the call for them, and the throw ends the map in persistDetail, where
-            // ErrorLogger only prints it.
-            throw NullPointerException()
-        } else {
-            NewsReadEntity().apply {
-                if (entity.author != null) {
-                    authorName = entity.author.display_name
-                } else {
-                    authorName = ""
-                }
-                displayTime = entity.display_time
-                imageUri= entity.image_uri
-                id = entity.id
-                title = entity.title
-                setUri(isVipArticle())
-                return this
-            }
+        return NewsReadEntity().apply {
+            if (entity.author != null) {
+                authorName = entity.author.display_name
+            } else {
+                authorName = ""
+            }
+            displayTime = entity.display_time
+            imageUri= entity.image_uri
+            id = entity.id
+            title = entity.title
+            setUri(isVipArticle())
         }
     }
 
@@ -437,8 +439,8 @@
     }
 
     /**
-     * Starts two independent streams on the same entity: one rebuilds detailJson, the other saves
-     * read history.
+     * Starts two independent streams on the same entity: one rebuilds detailJson, the other, which
+     * is left out for market news, saves read history. A failure in either is only printed.
      */
     protected fun persistDetail(body: NewsDetailEntity) {
         body.use_default_image = true
@@ -446,21 +448,16 @@
                 .map(JsonMapper.instance)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(ErrorPrinter.instance)
-                .subscribe{
-                    // An empty serialization keeps the JSON that applyDetail already set.
+                .subscribe(Consumer<String> {
+                    // An empty or failed serialization keeps the JSON that applyDetail already set.
                     if(!TextUtils.isEmpty(it))
                     {
                         detailJson = it
                     }
-                }
-
-        // Runs for every applied detail, downloaded ones included, so network loads reach
-        // ReadHistoryUtils.save here as well as in loadContent.
-        SchedulerProvider.just(body)
-                .map { buildReadEntity(it) }
-                .doOnNext { saveReadRecord(it)
-                }.doOnError(ErrorLogger.instance).subscribe();
+                }, ErrorPrinter.instance)
+
+        // The only place that records read history, for network loads and downloaded details alike.
+        saveReadRecord(body)
     }
 
     /**
@@ -475,7 +472,8 @@
 
     /**
      * ErrorLogger serves the read-record stream and ErrorPrinter the JSON stream; both just print
-     * the stack trace.
+     * the stack trace. They must be passed to subscribe as the error consumer, because doOnError
+     * would let the error travel on unhandled.
      */
     private class ErrorLogger : Consumer<Throwable>
     {
